The custom address label dialog is always 90% of the visible window's width. In landscape, or on any window wider than it is tall, this stretches one text field and its two buttons across nearly the whole screen. The dialog should keep roughly its portrait size whatever the orientation.

In case 0 the listener reads the activity's visible display frame into `rect` and sets the new dialog's width to `(int) (rect.width() * 0.9)`, with the height left as wrap content. In portrait the width is the short side of the window, so the result is sensible. In landscape `rect.width()` is the long side. A frame of 2200 x 1010 px gives a 1980 px wide dialog for a single label field. The nearby comment describes only the portrait case.

The fix is to take 90% of whichever side of the visible frame is shorter. I considered branching on the configuration's orientation, but the frame we already measure is more direct. It also copes with multi-window and freeform sizes, where orientation says little about the actual window shape. Comparing `rect.height()` with `rect.width()` needs no new imports. I keep the 0.9 factor and the wrap-content height so portrait behaviour does not change at all.

Examples. A portrait frame of 1080 x 2200 gives 972 today and 972 afterwards, because the width is already the shorter side. A landscape frame of 2200 x 1010 gives 1980 today and 909 afterwards. If the frame ever came back with a height of 0 or less, taking the minimum would collapse the dialog to zero width. So the height is only used when it is positive, and otherwise the code falls back to the width exactly as it does now. A square frame gives the same value either way. The comment above `getWindowVisibleDisplayFrame` needs updating so its example matches the new rule.

Nothing else has to change. The OK and cancel listeners, the `R.id.editcontact` lookup and the dismissal order all stay as they are. A test should check the width handed to `DialogUtils.sizeAndFindView` for a portrait frame (unchanged), a landscape frame (90% of the height) and a frame with zero height (90% of the width).

@@ -52,8 +52,9 @@
                 Rect rect = new Rect();
                 Window window = c.activity.getWindow();
                 View decorView = window.getDecorView();
-                // The visible display frame excludes system bars, so the width below is 90% of the
-                // usable window, e.g. 1080 px gives 972.
+                // The visible display frame excludes system bars. The width below is 90% of the
+                // shorter side of that frame, so a 1080 x 2200 px portrait frame gives 972 and a
+                // 2200 x 1010 px landscape frame gives 909 instead of stretching across the screen.
                 decorView.getWindowVisibleDisplayFrame(rect);
 
                 Dialog dialog = new Dialog(c.activity, R.style.AppDialog);
@@ -62,7 +63,15 @@
 
                 dialogWindow.addFlags(2);
 
-                int newWidth = (int) (rect.width() * 0.9);
+                int baseWidth = rect.width();
+                // In landscape the frame is much wider than tall, and 90% of its width would spread
+                // a single text field over almost the whole screen. Use the shorter side so the
+                // dialog stays close to its portrait size. A frame without a usable height keeps
+                // using the width as before.
+                if (rect.height() > 0 && rect.height() < baseWidth) {
+                    baseWidth = rect.height();
+                }
+                int newWidth = (int) (baseWidth * 0.9);
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The cast assumes the editcontact view in the new layout is an EditText. That
                 // field is handed to the OK button's listener below.
